When the player visits someone else's building, the house dialog shows nothing about its production. Even for a producing building that is running or finished, the product name, state and countdown are all hidden. Only the player's own buildings reveal what they make and when it is ready. Visitors should see the same production information as the owner, read-only: what is being produced, whether it is still running or finished, and the live countdown. The start, collect and move controls must stay available only on the player's own buildings.

Today `bindHouse` splits on ownership first. When `ub.getUserId()` differs from `GameData.player.getId()`, it hides the start button, the collect button, the move button, `prodNameView`, `prodStateView` and `leftTimeView`. The dialog then shows only the building graphics, the owner's nickname and the address. Only for the player's own building does it check `buildingProductCache` and call `showProduction`. A visitor therefore learns nothing about what a neighbour's farm or workshop is doing, even though the `UserBuilding` passed in carries the flags, rank and occupant that `showProduction` reads.

The cause is that two separate decisions are tangled into one branch. One is whether the building produces anything, which depends on the product rows for its building id. The other is whether the player may act on it, which depends on ownership. The production display belongs to the first decision and the buttons belong to the second. I want to separate them so the display follows the product rows and the buttons follow ownership.

My plan is to let `bindHouse` ask the product question for every building. A building with no rows shows no production at all, and the move button appears only if it is the player's own. A building with rows always goes to `showProduction`. Inside `showProduction` the layout stays as it is: name, state text and countdown while running, name and state when finished. The only difference is that the collect button in the finished branch and the start button in the idle branch appear only for the owner.

To keep the ownership test in one place, I plan a small private static helper that compares `ub.getUserId()` with `GameData.player.getId()`. Both `bindHouse` and `showProduction` use it. The comparison itself is exactly the one `bindHouse` does today, so owner behaviour is unchanged.

I compute ownership inside `showProduction` instead of passing it as a parameter, because `RefreshTask` calls `host.showProduction(host.house)` with a single argument. Keeping the one-argument signature means that caller keeps compiling and gets the same result. A field set in `bindHouse` would also work. Deriving it from the building that is being drawn is simpler, though, and cannot drift out of step with `house`.

The refresh loop needs no change. The running branch already posts `refreshTask` after 1000 ms regardless of owner. A visitor looking at a running building therefore gets the same ticking countdown. The loop stops once `leftTime` reaches zero, because only the running branch posts. At that point the visitor sees the finished name and state with no collect button.

Take an example with a server time of 1000 seconds, a rank of 1090 and flags of 1 on a neighbour's building that has product rows. Today the visitor sees nothing: every production view and button is hidden. With the new code, `leftTime` is -90. The dialog shows the occupant's name, the running state text and a 90-second duration, and it keeps posting the refresh. Prod, recv and move stay hidden.

Now take the same neighbour's building with rank 900. `leftTime` is 100, so the finished branch runs. Today the visitor again sees nothing. Afterwards the visitor sees the name and the finished state text, and the collect button stays hidden. For the player's own building with the same values, `recvButton` is shown exactly as today.

The idle case needs care. When flags are zero or less, the current code shows the start button and hides the three production texts. For a visitor I keep the texts hidden and also hide the start button, so an idle neighbour building looks as it does today. The comment above the flags check says zero or less "shows the start button instead". That is no longer true for visitors, so I will reword it. I will also mend the file's header comment, which says production state is shown only for the player's own producing buildings. The comment in `bindHouse` that says only the player's buildings get controls needs the same update.

Moving is the remaining control. `showProduction` always hides the move button, and that stays. In the product-less branch of `bindHouse` the move button is shown for the owner and hidden otherwise, which matches today's two branches exactly. `onClick` needs no change, because a hidden button cannot be clicked. `HouseDoneListener` and `onComplete` still only ever run from the owner's collect path.

One assumption I still have to check is that other players' `UserBuilding` objects carry a populated occupant and rank whenever flags are positive. `showProduction` calls `ub.getOccupant().getName()` in both started branches. If buildings loaded for visiting were stripped of the occupant, a visitor could hit a null there. The model is probably shared with the player's own buildings, but this needs confirming against where visited buildings are loaded.

A test should pin down four things. First, a non-owned building with product rows and positive flags shows name, state and countdown while running. Second, the same building shows name and state without the collect button when finished. Third, a non-owned idle building shows neither the start button nor any production text. Fourth, a non-owned building without product rows hides the move button. The owner's four cases (running, finished, idle, no products) should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a building the user owns or visits: its graphics, the owner's nickname, its address, and,
- * for the player's own producing buildings, the production state. bindHouse fills and shows the
- * view and delegates to showProduction for producing buildings. While production is running,
+ * for producing buildings, the production state. bindHouse fills and shows the view and delegates
+ * to showProduction for producing buildings; the start, collect and move buttons appear only on the
+ * player's own buildings, while a visitor sees the product and its state read-only. While
+ * production is running,
  * RefreshTask calls showProduction again every second, as long as the dialog is shown. The buttons
  * close the dialog and hand off to moving, details, the product list or collecting. Collecting
  * runs ReceiveInvoker with a HouseDoneListener that calls onComplete to refresh the building
@@ -69,20 +71,34 @@
 		recvButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the building belongs to the player; only then does the dialog offer moving, starting
+	 * production and collecting.
+	 */
+	private static boolean isOwnHouse(UserBuilding ub) {
+		return ub.getUserId() == GameData.player.getId();
+	}
+
 	final void showProduction(UserBuilding ub) {
 		// Seconds since the value from getRank: zero or more counts as finished, and negative
 		// means that many seconds remain; for example, now 1000 and rank 1090 gives -90, so 90
 		// seconds are formatted.
 		int leftTime = (int) (GameContext.getServerTimeMillis() / 1000 - ub.getRank());
+		boolean own = isOwnHouse(ub);
 
 		ViewUtil.hide(moveButton);
 
 		// A positive flags value means production was started; zero or less shows the start button
-		// instead.
+		// instead on the player's own building, and no production at all on someone else's.
 		if (ub.getFlags() > 0) {
 			if (leftTime >= 0) {
 				ViewUtil.hide(prodButton);
-				ViewUtil.show(recvButton);
+				// Only the owner may collect; a visitor just sees that the product is finished.
+				if (own) {
+					ViewUtil.show(recvButton);
+				} else {
+					ViewUtil.hide(recvButton);
+				}
 
 				ViewUtil.show(prodNameView);
 				ViewUtil.show(prodStateView);
@@ -108,7 +124,11 @@
 				view.postDelayed(refreshTask, 1000);
 			}
 		} else {
-			ViewUtil.show(prodButton);
+			if (own) {
+				ViewUtil.show(prodButton);
+			} else {
+				ViewUtil.hide(prodButton);
+			}
 			ViewUtil.hide(recvButton);
 
 			ViewUtil.hide(prodNameView);
@@ -127,29 +147,24 @@
 		new NearbyAddressLoader(view.findViewById(R.id.houseAddr), ub
 				.getTileId());
 
-		// Only the player's own buildings get controls; a building with no rows in
-		// buildingProductCache can only be moved.
-		if (ub.getUserId() == GameData.player.getId()) {
-			if (CacheManager.buildingProductCache.findRows(ub.getBuildingId())
-					.isEmpty()) {
-				ViewUtil.hide(prodButton);
-				ViewUtil.hide(recvButton);
-				ViewUtil.show(moveButton);
-
-				ViewUtil.hide(prodNameView);
-				ViewUtil.hide(prodStateView);
-				ViewUtil.hide(leftTimeView);
-			} else {
-				showProduction(ub);
-			}
-		} else {
+		// Buildings with rows in buildingProductCache show their production to owner and visitor
+		// alike; showProduction leaves the start and collect buttons to the owner. A building with
+		// no rows shows no production, and only its owner may move it.
+		if (CacheManager.buildingProductCache.findRows(ub.getBuildingId())
+				.isEmpty()) {
 			ViewUtil.hide(prodButton);
 			ViewUtil.hide(recvButton);
-			ViewUtil.hide(moveButton);
+			if (isOwnHouse(ub)) {
+				ViewUtil.show(moveButton);
+			} else {
+				ViewUtil.hide(moveButton);
+			}
 
 			ViewUtil.hide(prodNameView);
 			ViewUtil.hide(prodStateView);
 			ViewUtil.hide(leftTimeView);
+		} else {
+			showProduction(ub);
 		}
 
 		showView(view);
